On the matching board, a placed answer is marked right or wrong as soon as its cell is drawn. A right answer merges into the option image, so the player cannot move it any more. A screen that wants the player to fill the whole board before seeing the results has no way to hold that feedback back.

Let a screen hide the results, with placed answers shown neutrally and still movable, and reveal them later. It should also be able to ask whether every option holds an answer. Boards that do not ask for this must behave as they do today.

In the bind code, once `option.userAnswer` is not null, the `when` looks only at `option.isRight`. A right answer gets the right-color frame on the answer's `imageResult` and its slot is hidden, as the comment above the check says. Any other answer gets the wrong-color frame around `option.image`. There is no third state, so an answered cell always gives its result away.

That means the player learns the outcome at each placement, and a game that scores the whole board at the end cannot be built on this adapter. The cause is that `isRight` serves two purposes: it is the stored result, and it is also the instruction to show that result. These two need to be separated, and everything else follows from that.

I want a public `resultsVisible` property on the adapter, `true` by default. `options` and `answers` are already plain public properties here, so this fits the class. Its setter stores the value and calls `notifyDataSetChanged`, because the frames are chosen at bind time and a reveal without a rebind would show nothing. If the value does not change, the setter returns early and no rebind takes place.

The alternative is to let the screen delay its call to `setAnswerResult` until the end. That fails because an answered option with `isRight` false is drawn as wrong, so every pending answer would turn red, including the right ones. The screen would also have to remember the results itself. Keeping the results on the options and hiding them only when drawing is simpler and more honest.

Another possibility is to turn `isRight` into a three-valued state. I reject that because `ImageOption` is shared with other code, and saved state is probably built from it too. A display preference does not belong in that model. One flag on the adapter covers the whole board, and it can be switched without touching a single option.

In the `when`, the first branch becomes `resultsVisible && option.isRight`, and the second becomes `else`. A pending cell has the same layout as a wrong one: the dropped answer sits in the slot and the option image gets a frame. Only the color differs, so the second branch picks `colorWrongAnswer` or `colorPendingAnswer` and the rest of it stays as it is. A separate third branch would only repeat the two `setImageBitmap` calls.

Take an option with an answer and `isRight` true, under the default colors. Today it is drawn with a `Color.GREEN` frame and the slot is hidden. With `resultsVisible` false it takes the `else` branch instead, so the slot shows the dropped answer and `option.image` gets a `Color.GRAY` frame. An option with `isRight` false goes from `Color.RED` to the same gray, so the two look alike. When `resultsVisible` becomes true, they return to green and red.

Keeping the slot visible for right answers has a consequence. Today a right answer has a hidden slot, so the player has nothing to pull off, and `answerDetached` in practice only runs for wrong answers. With hidden results a right answer can be pulled off too, which is exactly what the player should be able to do. But `answerDetached` clears only `option.userAnswer` and leaves `option.isRight` alone.

Suppose an option has `isRight` true and its answer is dragged away. Under the present code, `userAnswer` becomes null while `isRight` stays true. If a wrong answer lands there next and the screen reports only right results, the reveal would draw that wrong answer in green. Whether the screen reports wrong results as well still has to be checked, but the adapter should not depend on it.

So `answerDetached` also remembers `isRight` in `detachedIsRight` and resets it to false. `dragCanceled` puts both values back. For the example above, `isRight` goes from true to false on detach and returns to true if the drag is canceled. For a wrong answer it is false throughout, so today's boards see no difference. I restore it before `listener.processAnswer` runs, so that the listener receives an option in its complete former state.

The screen also has to know when a reveal makes sense. It could walk through `options` itself, but the adapter owns that list, and the rule is short enough to keep here. `hasAllAnswers` returns true when every option has a `userAnswer`. I add the `isNotEmpty` check because `all` is true for an empty list, and a board that has not been filled must not count as finished. While an answer is being dragged, its option is empty, so the result is false for that time.

The neutral color should be configurable like the other two. `setColors` gets a third parameter whose default is the current `colorPendingAnswer`. `MatchingActivity` calls `setColors(colorRightAnswer, colorWrongAnswer)`, and that Kotlin call still compiles and leaves the pending color untouched. The method still does not refresh, as its comment says, and I see no reason to change that here. The comment on `setAnswerResult` should mention that a result can now be stored without being shown.

I considered revealing automatically once the last option is filled. That would take the decision away from the screen, which may want a confirm button or a last chance to rearrange answers. A property that can be set at any time leaves both open. It also allows hiding the results again, for instance when a new round starts on the same adapter.

Tests should first pin down the default: with `resultsVisible` untouched, a right option still gets the right color and a wrong one the wrong color. With it false, both should get the pending color and a visible slot, and setting it to true should bring back the two results. A further case should detach a right answer and check that `isRight` is false, then cancel the drag and check that it is true again. For `hasAllAnswers`, an empty list, a partly filled board and a full board are enough.

@@ -54,6 +54,27 @@
      */
     protected var colorRightAnswer = Color.GREEN
     protected var colorWrongAnswer = Color.RED
+    protected var colorPendingAnswer = Color.GRAY
+
+    /**
+     * When false, every answered cell looks the same: the dropped answer stays in its slot, where
+     * it can be pulled off again, and the option image gets the pending-color frame. The results
+     * are still stored on the options, so setting this to true reveals them.
+     */
+    var resultsVisible = true
+        set(value) {
+
+            if (field == value){
+
+                return
+
+            }
+
+            field = value
+
+            notifyDataSetChanged()
+
+        }
 
     override fun getItemCount(): Int {
         return options.size
@@ -137,14 +158,15 @@
 
         // Right answer: the answer's imageResult gets the right-color frame and the slot is
         // hidden. Wrong answer: the option image gets the wrong-color frame and the dropped answer
-        // stays visible in the slot. `when` covers both cases.
+        // stays visible in the slot. While results are hidden, both kinds are laid out like a
+        // wrong answer, but with the pending-color frame.
         if (option.userAnswer != null){
 
             holder.itemView.findViewById<ImageView>(R.id.userAnswerImageView).visibility = View.VISIBLE
 
             when {
 
-                option.isRight -> {
+                resultsVisible && option.isRight -> {
 
                     // right
 
@@ -157,13 +179,15 @@
 
                 }
 
-                !option.isRight -> {
+                else -> {
 
                     holder.itemView.findViewById<ImageView>(R.id.userAnswerImageView).setImageBitmap(option.userAnswer!!.image)
 
-                    // wrong
-
-                    holder.itemView.findViewById<ImageView>(R.id.image).setImageBitmap(BorderedImage.withBorder(option.image, colorWrongAnswer, holder.itemView.context.resources))
+                    // wrong, or result still hidden
+
+                    val frameColor = if (resultsVisible) colorWrongAnswer else colorPendingAnswer
+
+                    holder.itemView.findViewById<ImageView>(R.id.image).setImageBitmap(BorderedImage.withBorder(option.image, frameColor, holder.itemView.context.resources))
 
                 }
             }
@@ -181,14 +205,19 @@
                 object : AnswerDetachListener{
 
                     private var detachedUserAnswer : ImageAnswer? = null
+                    private var detachedIsRight = false
 
                     override fun answerDetached() {
 
-                        // The answer is kept so a canceled drag can restore it. Clearing it frees
-                        // the option for another drop.
+                        // The answer and its result are kept so a canceled drag can restore them.
+                        // Clearing the answer frees the option for another drop. Clearing the
+                        // result keeps a right mark from passing to the next answer, since right
+                        // answers can be pulled off while results are hidden.
                         detachedUserAnswer = option.userAnswer
+                        detachedIsRight = option.isRight
 
                         option.userAnswer = null
+                        option.isRight = false
 
                         notifyDataSetChanged()
 
@@ -196,9 +225,10 @@
 
                     override fun dragCanceled() {
 
-                        // Restores the stored answer and shows it in the slot again before
-                        // refreshing.
+                        // Restores the stored answer and its result, and shows the answer in the
+                        // slot again before refreshing.
                         option.userAnswer = detachedUserAnswer
+                        option.isRight = detachedIsRight
 
                         listener.processAnswer(option, holder.itemView.findViewById(R.id.userAnswerImageView))
 
@@ -235,8 +265,19 @@
     }
 
     /**
+     * True when every option holds an answer, right or wrong. False before fill has supplied any
+     * options, and while an answer is being dragged off its option.
+     */
+    fun hasAllAnswers(): Boolean {
+
+        return options.isNotEmpty() && options.all { it.userAnswer != null }
+
+    }
+
+    /**
      * Compares optionIndex with each option's answerIndex, then marks and refreshes the first
-     * match. Throws NoSuchElementException when nothing matches.
+     * match. While resultsVisible is false the mark is stored but not shown. Throws
+     * NoSuchElementException when nothing matches.
      */
     fun setAnswerResult(right: Boolean, optionIndex: Int) {
 
@@ -342,11 +383,18 @@
     }
 
     /**
-     * Does not refresh, so already bound cells keep their old border colors.
-     */
-    fun setColors(colorRightAnswer : Int, colorWrongAnswer : Int){
+     * Does not refresh, so already bound cells keep their old border colors. colorPendingAnswer
+     * frames answered cells while resultsVisible is false, and keeps its current value when left
+     * out.
+     */
+    fun setColors(
+        colorRightAnswer : Int,
+        colorWrongAnswer : Int,
+        colorPendingAnswer : Int = this.colorPendingAnswer
+    ){
         this.colorRightAnswer = colorRightAnswer
         this.colorWrongAnswer = colorWrongAnswer
+        this.colorPendingAnswer = colorPendingAnswer
     }
 
 }
